The screen for additional steps after online check-in is opened with an appointment csn, yet its intent factory calls that argument a URL, and the documentation has to explain the mismatch. The long extra names are typed out separately where they are written and where they are read, and reading the intent, choosing a default organization and building the session request are all run together. Please rework this so the inputs are named for what they are and each step can be read alone. Existing callers, stored extras and the session request must stay exactly the same.

The heart of this screen is small: it takes one appointment csn and an organization, carries them through an intent, and starts a session from them. What makes it awkward is how the present code tells that story. The second argument of createIntent is called openURL, while its own documentation says that openURL is stored under the csn key. Nothing in the factory treats the value as a URL. It is checked for blankness, put into an extra ending in apptcsnkey, and on the other side read into a variable called apptCSN.

That name is a trap rather than a cosmetic blemish. Somebody adding a second entry point, going by the signature, could reasonably pass a link. A link is not blank, so createIntent would accept it, and the activity would then send it as the csn parameter of the session. Nothing on the client would object. The existing caller in FutureAppointmentFragment passes appointment.getCsn(), so the real contract is already a csn and only the name is wrong.

The second weakness is the pair of extra names. Each is a long literal written once in putExtra and once more in the matching get call. If one side is altered and the other is not, the compiler stays quiet. A mismatch in the csn name yields null on reading, which ends in the blank csn path. A mismatch in the organization name is worse, because a null organization is silently replaced by new OrganizationInfo(false), so the session would go ahead with the default organization instead of the one the caller chose.

The third point is that the body of readIntentExtras mixes several jobs: fetching the csn, fetching the organization and substituting a default, and assembling the parameters for the session call. I want that method to read as a short sequence: get the two inputs, then either close or start. The substitution and the session request each deserve a name of their own.

So I rename the argument to apptCSN, matching the local variable already used on the reading side, and document it as a csn and not a URL. Java callers pass arguments by position and the types do not change, so the call in FutureAppointmentFragment compiles as it does today and receives the same intent. I also spell out in the documentation that orgInfo may be null, since the reading side already handles that.

For the extras I introduce EXTRA_APPT_CSN and EXTRA_APPT_ORG as private constants holding the full strings exactly as they stand. Deriving them from the class name at run time looks tidier, but it would tie the keys to whatever the class happens to be called. Keeping the literal values means an intent built before the change still carries names the new reading code understands. They stay private because createIntent is the way in and no caller should need to know them.

The session vocabulary gets the same treatment: the ApptDetails name, the csn parameter and the eCheckInConfirm parameter become constants beside the extras. The values are what the server side presumably keys on, so they must not move by a character. I leave the "1" in place next to its parameter name, because PARAM_CHECK_IN_CONFIRM already says what the flag is about and a constant for the digit would add little.

I considered bundling the csn and the organization into one small parcelable holder. It would give a single extra, but it would change the shape of the intent and bring parcelling code for two values that already travel well separately. I also considered keeping everything in readIntentExtras and only swapping in constants. That would fix the duplication but leave the default organization rule buried between the two reads and the blank csn check, which is the part most worth finding quickly.

The organization step becomes readApptOrganizationInfo, which returns the stored value or the same new OrganizationInfo(false) when there is none. The session step becomes startApptDetailsSession, which builds the two parameters and makes the startSessionWithOrgId call. It still takes the organization from the organizationInfo field, so the field must be assigned before it runs. I keep that order: the organization is resolved right after the csn and ahead of the blank csn decision, so even the path that closes the screen leaves the field set, as now.

Take a csn of "12345" with a null orgInfo. Under the present lines createIntent stores "12345" and a null organization, the reading side substitutes new OrganizationInfo(false), and the session starts as ApptDetails with csn set to "12345" and eCheckInConfirm set to "1", in that order. Under the new lines the extras, the substitution, the parameter order and the remaining arguments, including the literal true, are identical. Only the path through the code is different.

Take a csn of three spaces instead. The present factory returns null because the string is blank, and the new one does too. An intent made some other way, without the csn extra, still reads as null and reaches the case described by the comment about a short toast and closing. I leave that comment and its handling alone, because the rework concerns how inputs are named and gathered, not what happens when they are bad. A null context also still yields null.

A test should pin the parts that a reader of the constants might be tempted to tidy. It should build an intent and check both extras by their full literal names rather than through the constants, check that a blank csn and a null context each return null, and check that the session request carries csn before eCheckInConfirm with the value "1". A further case with no organization should confirm that the default one is used. Intercepting the session call probably needs a test subclass or a spy, and whether startSessionWithOrgId can be overridden for that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Shows the post check-in additional-step page for one appointment by starting an "ApptDetails"
- * session with a confirmation flag. createIntent stores the csn and organization, and
- * readIntentExtras reads them back. It falls back to a default organization when none is given and
- * closes with a toast when the csn is blank.
+ * session with a confirmation flag. createIntent stores the csn and organization under the EXTRA_
+ * keys, and readIntentExtras reads them back. It falls back to a default organization when none is
+ * given and closes with a toast when the csn is blank.
  */
 package epic.mychart.android.library.appointments;
 
@@ -27,21 +27,34 @@
 
 public class WebPostCheckInOnlineActivity extends JavaScriptWebViewActivity
 {
+    // Intent extras, written by createIntent and read back by readIntentExtras
+    private static final String EXTRA_APPT_CSN = "epic.mychart.android.library.appointments.WebPostCheckInOnlineActivity#apptcsnkey";
+    private static final String EXTRA_APPT_ORG = "epic.mychart.android.library.appointments.WebPostCheckInOnlineActivity#apptorgkey";
+
+    // Session that shows the additional steps, and the names of its parameters
+    private static final String SESSION_APPT_DETAILS = "ApptDetails";
+    private static final String PARAM_CSN = "csn";
+    private static final String PARAM_CHECK_IN_CONFIRM = "eCheckInConfirm";
+
     /**
-     * Returns null when the context is missing or openURL is blank; openURL is stored under the
-     * csn key.
+     * Creates the intent that shows the additional steps for one appointment.
+     *
+     * @param context context used to build the intent
+     * @param apptCSN csn of the appointment, not a URL
+     * @param orgInfo organization of the appointment, or null to use the default one
+     * @return the intent, or null when the context is missing or the csn is blank
      */
-    public static Intent createIntent(Context context, String openURL, OrganizationInfo orgInfo)
+    public static Intent createIntent(Context context, String apptCSN, OrganizationInfo orgInfo)
     {
-        if (context == null || StringUtils.isNullOrWhiteSpace(openURL))
+        if (context == null || StringUtils.isNullOrWhiteSpace(apptCSN))
         {
             // Valid arguments are required
             return null;
         }
         
         Intent intent = new Intent(context, WebPostCheckInOnlineActivity.class);
-        intent.putExtra("epic.mychart.android.library.appointments.WebPostCheckInOnlineActivity#apptcsnkey", openURL);
-        intent.putExtra("epic.mychart.android.library.appointments.WebPostCheckInOnlineActivity#apptorgkey", orgInfo);
+        intent.putExtra(EXTRA_APPT_CSN, apptCSN);
+        intent.putExtra(EXTRA_APPT_ORG, orgInfo);
         return intent;
     }
 
@@ -70,6 +83,19 @@
         finish();
     }
 
+    /**
+     * Returns the organization stored by createIntent, or a default one when none was given.
+     */
+    private static OrganizationInfo readApptOrganizationInfo(Intent intent)
+    {
+        OrganizationInfo orgInfo = intent.getParcelableExtra(EXTRA_APPT_ORG);
+        if (orgInfo == null)
+        {
+            orgInfo = new OrganizationInfo(false);
+        }
+        return orgInfo;
+    }
+
     @Override
     protected void readIntentExtras(Intent intent)
     {
@@ -84,16 +110,8 @@
         loadingContainer = findViewById(R.id.Loading_Container);
 
         // Get data passed in from previous activity
-
-        // CSN
-        String apptCSN = intent.getStringExtra("epic.mychart.android.library.appointments.WebPostCheckInOnlineActivity#apptcsnkey");
-
-        // Org info
-        organizationInfo = intent.getParcelableExtra("epic.mychart.android.library.appointments.WebPostCheckInOnlineActivity#apptorgkey");
-        if (organizationInfo == null)
-        {
-            organizationInfo = new OrganizationInfo(false);
-        }
+        String apptCSN = intent.getStringExtra(EXTRA_APPT_CSN);
+        organizationInfo = readApptOrganizationInfo(intent);
 
         // Unlike the other screens, a blank csn closes the activity after a short toast instead of
         // showing an in-page server error.
@@ -105,11 +123,20 @@
         }
         else
         {
-            List<Parameter> parameters = new ArrayList<>();
-            parameters.add(new Parameter("csn", apptCSN));
-            parameters.add(new Parameter("eCheckInConfirm", "1"));
-
-            startSessionWithOrgId("ApptDetails", parameters, true, organizationInfo.isExternal(), organizationInfo.getOrganizationId());
+            startApptDetailsSession(apptCSN);
         }
     }
+
+    /**
+     * Starts the session for the given csn with the check-in confirmation flag set.
+     * organizationInfo must be assigned before this is called.
+     */
+    private void startApptDetailsSession(String apptCSN)
+    {
+        List<Parameter> parameters = new ArrayList<>();
+        parameters.add(new Parameter(PARAM_CSN, apptCSN));
+        parameters.add(new Parameter(PARAM_CHECK_IN_CONFIRM, "1"));
+
+        startSessionWithOrgId(SESSION_APPT_DETAILS, parameters, true, organizationInfo.isExternal(), organizationInfo.getOrganizationId());
+    }
 }
